When a filter screen is already open on top and another filter is requested, nothing visible happens. The open activity is reused, but it keeps showing the earlier filter, for the earlier device and meaning. The user could then set a filter for the wrong data without noticing.

A request that arrives while the filter screen is open should switch it to the requested filter, and a back press afterwards should not lead into the previous one. Requesting the filter that is already shown should leave it untouched, along with anything entered there. An unknown screen code should not disturb the open filter.

The gap comes from two pieces of this activity that do not fit together. The start method adds FLAG_ACTIVITY_SINGLE_TOP, so when an instance is already at the top of the task, Android hands the new intent to that instance instead of building another. The screen code, device id and meaning, however, are only read in initialization, which belongs to the activity's first setup. Nothing here takes the second intent, so its extras are dropped.

A concrete case shows it. Suppose the activity is opened with screen 1, device 5 and meaning "temperature", which shows MeaningTableFiltrFragment. A further start call then asks for screen 2, device 7 and meaning "humidity". Under the present lines the table filter for device 5 stays in place. With the new behaviour the same call puts MeaningGrafsFiltrFragment there, built with device 7 and "humidity".

The simplest alternative is to drop the single-top flag, so that every start call creates its own activity. I don't want that, because two quick taps on a filter button could then stack two identical filter screens, and the user would have to go back twice. Reuse is a sensible choice; what is missing is the other half of it, so I handle onNewIntent.

Handling it blindly would bring a small regression, though. Today a repeated identical request is harmless, since the open fragment simply stays. If every new intent replaced the fragment, a second tap would throw away whatever the user has begun to enter. So the activity has to know what it is showing. I keep the last shown request as a small private data class of screen code, device id and meaning, and its generated equality gives me the comparison. With screen 1, device 5, "temperature" open, the same three values arriving again return early, while a change of device alone from 5 to 6 counts as a different request and switches.

Screen codes other than 1 and 2 need a decision too. At first launch a missing code defaults to 0, matches neither branch, and no fragment is shown; I leave that as it is. For a request arriving later, 0 has no fragment to switch to, so I ignore it before touching anything. Without that check the activity would clear its back stack and record a request it cannot display, while the old filter stayed on screen.

The back stack matters because back presses pop fragment entries before the activity closes. This activity's own replacement does not need to add entries, but the filter fragments may well push some, which still has to be checked. If any exist when a different filter arrives, a back press could land in leftovers of the previous one. I therefore pop the whole stack with a null name and POP_BACK_STACK_INCLUSIVE just before showing the new fragment. Both operations are queued on the same fragment manager, so the pop runs before the replacement, and on an empty stack it does nothing. I do this only for later requests, not in initialization, so that setup after a recreation treats restored entries as it does now.

The order inside onNewIntent is deliberate. The call to super comes first, because the AndroidX fragment activity uses it to mark its state as no longer saved, and popBackStack throws if the manager still believes state has been saved. After that I read the request, decide whether it matters, and only then change anything.

I also store the accepted intent on the activity. Initialization reads the activity's intent, so if a rotation recreates the activity after a switch, the old intent would bring back the old filter. With the new one set, the recreated instance reads screen 2, device 7, "humidity". This covers recreation within a living process. After the process itself is killed the system probably starts from the original intent again, and I leave that case alone, as it would need saved instance state.

Reading the extras moves into one helper used by both entry points, so the two cannot drift apart. The defaults of 0 for the screen code and device id stay, and so does the requirement for the meaning, where an absent value still throws. The start method always supplies all three, so requests made through it are never incomplete.

Nothing changes for callers at the source level. The table and graph screens read the two screen codes from an instance of this class, and start is called with the same four arguments, so the codes and extra keys stay instance fields and the signature stays as it is. The visible difference is only that a start call now takes effect when the filter activity is already on top. I document that on start itself and extend the comment beside the flag.

A test should open the activity with one request, deliver a second intent to the same instance, and check the fragment type and its arguments. It should also check that an identical request keeps the very same fragment object, that a changed device id alone replaces it, and that code 0 leaves both fragment and back stack alone. One more case should push a back stack entry, switch filters, and confirm that the entry count is zero afterwards. Recreating the activity after a switch should still give the second filter.

@@ -2,6 +2,7 @@
  * Shows one filter fragment, picked by an integer screen code carried in the launch intent. The
  * companion start method packs the screen code, device id and meaning string into extras.
  * initialization reads them back, and showScreen swaps the matching fragment into the container.
+ * onNewIntent switches to another filter when one is requested while the activity is open.
  * Back presses pop the fragment back stack before leaving the activity.
  */
 package com.evrinex.bee.main.beehouses_online.gadgets_grafs
@@ -30,22 +31,51 @@
     val TABLE_FILTER_SCREEN = 1
     val GRAFS_FILTER_SCREEN = 2
 
+    /** The screen code, device id and meaning that one launch intent asks for. */
+    private data class FilterRequest(val screen: Int, val idDevice: Int, val meaning: String)
+
+    // Compared with each later request, so that repeating the current one changes nothing.
+    private var shownRequest: FilterRequest? = null
+
     override fun layout(): Int {
         return R.layout.activity_filter_grafs
     }
 
     override fun initialization() {
         if (intent != null) {
-            // A missing screen extra defaults to 0, which matches neither screen code, so no
-            // fragment is shown.
-            val screen = intent.getIntExtra(SCREEN_EXTRA, 0)
-            val idDevice = intent.getIntExtra(ID_DEVICE, 0)
-            val meaning = intent.getStringExtra(MEANING)
+            showScreen(readRequest(intent))
+        }
+    }
 
-            // The meaning extra is required; if it is absent, the !! throws.
-            showScreen(screen, idDevice, meaning!!)
+    /**
+     * A filter requested while this activity is on top of the task arrives here instead of in
+     * initialization.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val request = readRequest(intent)
+        // Asking again for the open filter keeps its fragment and anything entered there. An
+        // unknown screen code has no fragment to switch to.
+        if (request == shownRequest || !isFilterScreen(request.screen)) {
+            return
+        }
 
-        }
+        // A recreated activity reads its intent again and has to find the latest request there.
+        this.intent = intent
+        // Entries left by the previous filter must not be reached by a later back press.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showScreen(request)
+    }
+
+    private fun readRequest(intent: Intent): FilterRequest {
+        // A missing screen extra defaults to 0, which matches neither screen code, so no
+        // fragment is shown.
+        val screen = intent.getIntExtra(SCREEN_EXTRA, 0)
+        val idDevice = intent.getIntExtra(ID_DEVICE, 0)
+        val meaning = intent.getStringExtra(MEANING)
+
+        // The meaning extra is required; if it is absent, the !! throws.
+        return FilterRequest(screen, idDevice, meaning!!)
     }
 
     fun replaceFragment(fragment: Fragment?) {
@@ -57,11 +87,16 @@
 
     }
 
-    private fun showScreen(screen: Int, idDevice: Int, meaning: String) {
-        if (screen == TABLE_FILTER_SCREEN) {
-            replaceFragment(MeaningTableFiltrFragment.newInstance(ID_DEVICE, idDevice, MEANING, meaning))
-        } else if (screen == GRAFS_FILTER_SCREEN) {
-            replaceFragment(MeaningGrafsFiltrFragment.newInstance(ID_DEVICE, idDevice, MEANING, meaning))
+    private fun isFilterScreen(screen: Int): Boolean {
+        return screen == TABLE_FILTER_SCREEN || screen == GRAFS_FILTER_SCREEN
+    }
+
+    private fun showScreen(request: FilterRequest) {
+        shownRequest = request
+        if (request.screen == TABLE_FILTER_SCREEN) {
+            replaceFragment(MeaningTableFiltrFragment.newInstance(ID_DEVICE, request.idDevice, MEANING, request.meaning))
+        } else if (request.screen == GRAFS_FILTER_SCREEN) {
+            replaceFragment(MeaningGrafsFiltrFragment.newInstance(ID_DEVICE, request.idDevice, MEANING, request.meaning))
         }
     }
 
@@ -76,6 +111,10 @@
     }
 
     companion object {
+        /**
+         * Opens the filter for the given screen code, device and meaning. If the filter activity
+         * is already on top, it switches to this filter, unless it is showing it already.
+         */
         fun start(
             context: Context,
             screen: Int,
@@ -90,7 +129,7 @@
             intent.putExtra(FilterGrafsActivity().MEANING, meaning)
 
             // If this activity is already at the top of the task, that instance is reused instead
-            // of a new one being created.
+            // of a new one being created, and it gets this intent in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
